When a user taps the tab of the page that is already shown, the app gets no signal from the pager delegate. The tap only asks the pager for the page it is already on, so a screen cannot scroll its list to the top or refresh in response.

Let a screen optionally be told about such taps, with the position of the page. Only real user taps on a page that is shown and at rest should count. Existing callers, from Kotlin or Java, must keep working unchanged, and the reporting of page selections must stay as it is.

The tab layout hands every tab choice to `onSetCurrentItem`, which receives `fromIndex`, `toIndex`, `reselect` and `fromUser`. The present body uses only the two indexes. It calls `viewPager.setCurrentItem` with a smooth scroll when the distance is at most 1, and without animation otherwise. The `reselect` and `fromUser` arguments are dropped, although together they describe exactly the event a screen would want to react to.

The only outward channel is `OnPageSelectedCallBack`, whose single method reports a selected and an unselected position. ViewPager2 ignores a smooth request for the item it already has, so a tap on the current tab changes no page and leads to no selection event. A screen with a long list therefore cannot offer the common gesture of tapping the active tab to return to the top, unless it attaches its own click handling to the tabs beside this delegate.

Two inputs show the gap. Suppose page 2 is shown and at rest, and the user taps tab 2, so the call is `onSetCurrentItem(2, 2, true, true)`. Today the distance is 0, the pager receives `setCurrentItem(2, true)`, and nothing else happens. With the new lines the pager receives the same call, and then `onPageReselected(2)` runs. For `onSetCurrentItem(0, 3, false, true)`, the distance is 3 and the pager receives `setCurrentItem(3, false)` both before and after. The new callback stays silent because `reselect` is false.

The nearest alternative is a second method on `OnPageSelectedCallBack`. Even with a default body, it could force Java implementers to add the method, depending on how the project compiles Kotlin interface defaults. Sending the tap through the existing `onPageSelected` would be worse, because current implementers would start receiving calls for taps that change no page and might reload data. A separate `OnPageReselectedCallBack` leaves the existing contract alone, and only screens that want the event need to implement it.

The new callback becomes a last constructor parameter that defaults to null, and `install` takes the same parameter and passes it on. The defaults cover Kotlin callers with three arguments, while `@JvmOverloads` on both keeps the three-argument signatures for Java callers and for code that is already compiled. `install` still returns nothing, so its result does not change for anyone.

The `reselect` flag alone is not a sufficient condition. It describes the tab layout's view, and a selection made by code could carry it too, so `fromUser` must also be true. I also compare `toIndex` with `viewPager.currentItem`. If the tab layout and the pager ever disagree, the tap really moves the pager, and it should count as a page change and not as a tap on the shown page. For example, with the pager on page 1 and a call of `onSetCurrentItem(2, 2, true, true)`, the pager moves to page 2 and no reselection is reported.

The scroll state matters as well. `currentItem` takes the target value as soon as a smooth scroll starts, so a quick double tap on an adjacent tab could look like a tap on the shown page while that page is still sliding in. Requiring `SCROLL_STATE_IDLE` avoids reporting the second tap during the animation. All of this has to be evaluated before `setCurrentItem` runs, because that call itself changes `currentItem` and may change the scroll state. I notify only after the pager call, so a callback that moves the pager to another page is not overridden by the delegate's own request.

The feature depends on the tab layout forwarding taps on the current tab with `reselect` set to true. The parameter exists for that purpose, so this is probably so, but it still has to be checked against the library version in use. If such taps are not forwarded, the new callback simply never fires and nothing else is affected. The comment at the top of the file lists what the delegate reports, so it also needs to mention these taps.

A test should pin down the positive case, with the pager idle on page 2 and a user reselection of index 2, and expect exactly one `onPageReselected(2)` and no call to `onPageSelected`. It should then vary one condition at a time: `fromUser` false, `reselect` false, the pager on a different page, and the pager still settling. Each of these must leave the new callback uncalled, while `setCurrentItem` is still called with the same arguments as today. A last case should call `install` with three arguments and tap the current tab, to confirm that the absent callback is harmless.

@@ -2,7 +2,8 @@
  * Connects a ViewPager2 to an optional DslTabLayout by acting as both the pager's page-change
  * callback and the tab layout's pager delegate. Pager scroll and selection events are forwarded to
  * the tab layout, and tab clicks come back through onSetCurrentItem. Each selection is reported to
- * the optional callback together with the previously selected page.
+ * the optional callback together with the previously selected page. User taps on the tab of the page
+ * that is already shown are reported to a second optional callback.
  */
 package com.alvito.module.wallet.adapter
 
@@ -10,10 +11,15 @@
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.ViewPagerDelegate
 
-open class FundsChannelTabVp2Delegate constructor(
+/**
+ * @param callback told about every page selection
+ * @param reselectCallback told when the user taps the tab of the page that is already shown
+ */
+open class FundsChannelTabVp2Delegate @JvmOverloads constructor(
     val viewPager: ViewPager2,
     val dslTabLayout: DslTabLayout?,
-    val callback: OnPageSelectedCallBack?
+    val callback: OnPageSelectedCallBack?,
+    val reselectCallback: OnPageReselectedCallBack? = null
 ) : ViewPager2.OnPageChangeCallback(), ViewPagerDelegate {
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Adjacent tabs scroll smoothly, while a jump from tab 0 to tab 3 switches pages without
-     * animation.
+     * animation. A user tap on the tab of the page already shown is also reported to
+     * reselectCallback.
      */
     override fun onSetCurrentItem(
         fromIndex: Int,
@@ -42,8 +49,22 @@
         reselect: Boolean,
         fromUser: Boolean
     ) {
+        // Checked before setCurrentItem, which changes the current item and the scroll state.
+        val shownPageTapped = reselect && fromUser && isPageAtRest(toIndex)
         //禁用页面跳转动画
         viewPager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1)
+        if (shownPageTapped) {
+            reselectCallback?.onPageReselected(toIndex)
+        }
+    }
+
+    /**
+     * currentItem already names the target while a smooth scroll is running, so the page only
+     * counts as shown once the pager is idle.
+     */
+    private fun isPageAtRest(position: Int): Boolean {
+        return viewPager.currentItem == position &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -70,18 +91,30 @@
         fun onPageSelected(selectPosition: Int, unSelectPosition: Int)
     }
 
+    /**
+     * Separate from OnPageSelectedCallBack because no page change takes place. Typical uses are
+     * scrolling the page back to the top or refreshing it.
+     */
+    interface OnPageReselectedCallBack {
+        fun onPageReselected(position: Int)
+    }
+
 
     companion object {
         /**
          * The new instance is not stored here; the pager's callback registration keeps a reference
          * to it.
+         *
+         * Pass reselectCallback to react to user taps on the tab of the page already shown.
          */
+        @JvmOverloads
         fun install(
             viewPager: ViewPager2,
             dslTabLayout: DslTabLayout?,
-            callback: OnPageSelectedCallBack?
+            callback: OnPageSelectedCallBack?,
+            reselectCallback: OnPageReselectedCallBack? = null
         ) {
-            FundsChannelTabVp2Delegate(viewPager, dslTabLayout, callback)
+            FundsChannelTabVp2Delegate(viewPager, dslTabLayout, callback, reselectCallback)
         }
     }
 
